The selection made on the local-file upload screen lives in a static map that is only emptied after a successful upload. If the user backs out, with the back key or the title's back button, the chosen files stay in that map. The next time the screen opens and the user taps upload, files from the earlier visit are uploaded along with, or instead of, what they expect. Backing out also silently throws away work with no warning.

Wanted: every fresh opening starts with nothing selected, and leaving the screen with files still selected clears them. Before it does, the user is asked to confirm, with the dialog showing how many files would be dropped. Leaving with nothing selected stays immediate.

The screen keeps the user's choice in `mapFileBean`, a public static map from a folder path to the list of `FileBean`s picked in that folder. Both tab fragments write into it: they put lists under a path, read them back and remove entries. The activity only reads it when the title's right button is tapped. The only place that empties it is `goUpload`, which calls `mapFileBean.clear()` after finishing the activity. The field's own comment already admits the consequence: leaving with the back button or the title's left button keeps the map filled.

That is the weakness I want to remove. The left title button runs `SdcardDocumentActivity.this.finish()`, and `onBackPressed` just delegates to `super.onBackPressed()`. Neither touches the map. Because the field is static, it outlives the activity instance. The next instance that `PersonalDocumentActivity` starts inherits whatever was left. The upload handler iterates `mapFileBean.keySet()` without regard to which session put the entries there, so stale files go straight into `fileBeanList` and into the name-check request.

Take a concrete case. In one visit the user picks a zero-size file x and a 5-byte file y in folder "/a", so the map holds "/a" → [x, y]. Then they press back. Today the map still holds both. If they reopen the screen and tap upload at once, the loop puts x into the empty list and y into the upload list. The user sees "此文件为空，无法上传" and y gets checked and returned for upload, even though nothing was picked in this visit. After my change, pressing back first shows a dialog saying two files are selected. Confirming clears the map and closes the screen. On reopening, the map is empty, so the upload button shows "未选中任何文件" and nothing is sent.

There are two halves to the fix. The first is that leaving without uploading must clear the map. The second is that a fresh opening must not trust whatever is in the map. I want both. Clearing on exit handles the normal paths, back key and left button. Other paths can still close this activity without either of them, most likely something finishing activities through `AppManager` or the system tearing the task down. Clearing at the start of `onCreate` covers those too.

I only clear in `onCreate` when `savedInstanceState` is null. On a recreation after a configuration change or process restore, the selection belongs to the same visit and should survive. The clear sits right after `setContentView` and before the first fragment is committed. So the fragments, which fill the map, cannot have written anything yet in this instance, and nothing of the current visit is lost.

Silently clearing on back would trade one surprise for another. Someone who has ticked files in several folders and taps back out of habit would lose all of it. So when anything is selected I ask first. I use the same `ConfirmDialog` this screen already uses for clashing file names, with its constructor taking a title and message, `setConfirmText` and `setCancleText`. The confirm action leaves and clears. The cancel action just dismisses and keeps the user on the screen with the selection intact, mirroring how cancelling the overwrite dialog behaves.

For the dialog text I follow the toasts in the upload handler and use literal Chinese strings rather than new resource ids. The toasts already do that, and adding string resources would touch files outside this class. The message includes the number of selected files so the user knows what is at stake.

To decide whether to ask, I need a count of selected files. I add a small private helper that sums the sizes of the non-null lists in `mapFileBean.values()`. It deliberately counts zero-size files as well. They cannot be uploaded, but they are still things the user ticked, and dropping them is still dropping a selection. Null lists and empty lists add nothing, matching how the upload handler skips them. A folder whose files were all deselected therefore does not trigger the dialog.

The second example is the "nothing really selected" case. Suppose the map holds "/b" → [] because the user ticked and unticked a file. The count is 0, so the back key clears the map and falls through to `super.onBackPressed()` exactly as today. The left button clears and calls `finish()` as it does now. No dialog appears, which keeps leaving an untouched screen as quick as it is now.

I considered refactoring the split-into-empty-and-non-empty loop in the upload handler into a shared helper and counting through it. It would build two throwaway lists just to read their sizes, and it would rewrite a handler whose behaviour I do not want to change. A direct sum over the map's values is simpler and leaves the upload path exactly as it is. I also considered having both exits call one method that shows the dialog or leaves. But the back key should keep using `super.onBackPressed()` when nothing is selected, while the left button has always used `finish()`. Keeping the two branches separate preserves both.

The confirmed leave path clears the map and then calls `finish()`, the same call the left button used. I do not route it through `AppManager.getAppManager().finishActivity(this)` as `goUpload` does. That would change how the plain back path finishes, and nothing in this task asks for that. No result is set on this path, so `PersonalDocumentActivity` keeps receiving the default cancelled result when the user backs out, as it does now.

There is one timing question: pressing back while the name-check request is in flight. The loading dialog is shown for the duration of that request and is probably modal, so the back key most likely goes to it first. If it did reach the activity, confirming would clear the map but not `fileBeanList`. A late success would then still return the list that was checked, which is the same as today, so my change adds no new hazard there. `fileBeanList` itself stays untouched by the new paths, honouring the rule that it must not change between request and response.

Comments need to follow. The `mapFileBean` comment currently says the map is kept filled after back or left-button exits. That becomes false, so I rewrite it to list every point where it is now cleared: in `goUpload`, on leaving without uploading, and on a fresh opening. The comment in `goUpload` about the next opening starting with no selection stays true and can stay. The left listener's body changes, and the `onBackPressed` override gains real behaviour instead of a bare delegation.

A test should pin down several things. A fresh launch with a pre-filled static map ends up with an empty map after `onCreate`, while a recreation with saved state keeps it. Back with a non-empty selection shows the dialog and leaves the map untouched until confirmation. Confirming empties the map and finishes without `RESULT_OK`, and cancelling keeps both the activity and the map. Back or the left button with only empty lists in the map leaves immediately and empties it. Finally, the upload path is unchanged: the "/a" example still toasts about the empty file and sends only y.

@@ -61,8 +61,10 @@
 	 */
 	private List<FileBean> fileBeanList = new ArrayList<FileBean>();
 	/**
-	 * Static, so it is shared by every instance and outlives this activity; it is cleared only in
-	 * goUpload, so leaving with the back button or the title's left button keeps it filled.
+	 * Static, so it is shared by every instance and outlives this activity. It is cleared in
+	 * goUpload, when the user leaves without uploading (back button or the title's left button,
+	 * after confirming if anything is selected) and when the activity is opened fresh, so a
+	 * selection never carries over into the next opening.
 	 */
 	public static Map<String, List<FileBean>> mapFileBean = new HashMap<String, List<FileBean>>();
 	private Button button_document_local;
@@ -75,6 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_document_upload_sdcard);
+		// A fresh opening starts with no selection, even if an earlier visit was closed without
+		// going through goUpload or the leave paths; a recreated activity keeps its selection.
+		if (savedInstanceState == null) {
+			mapFileBean.clear();
+		}
 		// The launching intent must carry extras, since getExtras() is dereferenced without a
 		// check.
 		if (context.getIntent().getExtras().getString("filerId") != null) {
@@ -89,7 +96,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				SdcardDocumentActivity.this.finish();
+				if (countSelectedFiles() > 0) {
+					showDiscardSelectionDialog(context);
+				} else {
+					leaveWithoutUpload();
+				}
 			}
 		});
 		mTitleView.setRightText(R.string.title_document_right_upload);
@@ -159,6 +170,20 @@
 	}
 	
 	/**
+	 * Counts every selected file in mapFileBean, zero-size ones included; null and empty lists add
+	 * nothing.
+	 */
+	private int countSelectedFiles() {
+		int count = 0;
+		for (List<FileBean> files : mapFileBean.values()) {
+			if (files != null) {
+				count += files.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 检查文件名是否重复
 	 */
 	private void sendRequest(Context context, Handler handler, String filerId, List<FileBean> fileBeanList) {
@@ -170,6 +195,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With files selected the user confirms first; otherwise the selection is dropped and the
+		// back key behaves as before.
+		if (countSelectedFiles() > 0) {
+			showDiscardSelectionDialog(context);
+			return;
+		}
+		mapFileBean.clear();
 		super.onBackPressed();
 	}
 	
@@ -290,6 +322,41 @@
 	}
 	
 	/**
+	 * 提示用户返回将清空已选择的文件
+	 * @param context
+	 */
+	private void showDiscardSelectionDialog(Context context) {
+		// Continuing leaves and clears the selection; cancelling keeps the activity and selection.
+		final ConfirmDialog dialog = new ConfirmDialog(context,
+				"放弃上传",
+				"已选择" + countSelectedFiles() + "个文件，返回后将清空所选文件，确定返回吗？");
+		dialog.setConfirmText("返回", new ConfirmDialog.ClickListenerInterface() {
+			
+			@Override
+			public void doOperate() {
+				dialog.dismiss();
+				leaveWithoutUpload();
+			}
+		});
+		dialog.setCancleText("继续选择", new ConfirmDialog.ClickListenerInterface() {
+			
+			@Override
+			public void doOperate() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Leaves without setting a result and drops the selection so the next opening starts empty.
+	 */
+	private void leaveWithoutUpload() {
+		mapFileBean.clear();
+		finish();
+	}
+	
+	/**
 	 * 执行上传操作，跳转到PersonalDocumentActivity.java并上传文件
 	 */
 	private void goUpload(List<FileBean> FileBeans) {
